The list dialog always shows every watchlist the user has, one row each, with no way to narrow them. Someone with many lists has to scroll to find the one to open, rename or delete. Let the dialog pass in some typed text and have only the lists whose name contains it appear, in any letter case. Blank or missing text should bring every list back. Opening, renaming and deleting must still act on the list that was tapped, reported by its position in the full set. Until any text is given, nothing should behave differently.

The adapter assumes that a row number and an index into items are the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), getItemId does the same, and the three click listeners hand holder.getAdapterPosition() straight to onSelect, onModify or onRemove. That is sound while every list has a row. It also means that there is no room for a row to be left out, which is exactly what narrowing by name requires.

The dialog could try to do this on its own by building the adapter over a shorter list. But the callbacks deliver a bare index and never the UserList, so an index into a shortened list would mean something different from an index into the full one, and the dialog would have to translate it back for each action. Getting that wrong on the delete button removes the wrong watchlist. The adapter already owns the step from row to index, so the narrowing belongs here, and the callbacks keep their present meaning.

Take four lists named Tech, Energy, Metals and Biotech, at indexes 0 to 3. Today getItemCount gives 4, and a tap on the second row reports 1, which is Energy. With the text "tech" set, getItemCount gives 2, the rows show Tech and Biotech, and a tap on the second row has to report 3. If the listeners kept sending the adapter position they would report 1, and a tap on Biotech's delete button would ask to delete Energy. That translation is the heart of the work.

I add a public setNameFilter that takes the typed text. It trims the text, lowercases it and keeps it in a field, where null means that no filter is set. Null or blank input both end up as null, so clearing the search box restores all rows. When the cleaned text equals the one already held, the method returns early: typing a trailing space after "tech" should not rebind the whole list. Otherwise it calls notifyDataSetChanged, which is blunt but correct, since any number of rows can come and go between two pieces of text.

The main design choice is whether to store the matching indexes or work them out when asked. The constructor assigns items as given, so whoever holds that list can change it underneath the adapter. A stored set of indexes would go stale the moment a list is deleted or renamed, and would need rebuilding at a time that the adapter has no sure way to learn of. So I compute instead: itemIndexOf walks items and returns the index of the n-th match, and getItemCount counts the matches. Both always reflect what items holds now, just as the direct reads do today.

The cost is a short walk for each bind, id lookup and tap while a filter is set. A user's watchlists probably number in the tens at most, so this is negligible next to inflating and laying out a row. Without a filter, itemIndexOf returns its argument at once and getItemCount returns items.size(), so the ordinary path does no extra scanning.

The listeners each repeat the same check against RecyclerView.NO_POSITION before invoking their callback. Adding a translation to all three would triple the chance of missing one, so I route them through a single report method that takes the holder and the callback. It reads the adapter position at tap time, as now, and translates it. NO_POSITION has to survive that step. Without a filter it comes back unchanged. With one, the countdown starts below zero and never meets zero, so the loop ends and NO_POSITION is returned. Either way the tap does nothing, which matches the comment above the listeners.

Matching is a plain contains on lowercased text. I use Locale.ROOT on both sides so that "ibm" finds "IBM" on every device, including one set to Turkish, where the default locale lowercases a capital I differently. The price is that the Turkish dotless i is not paired with a capital I; I accept that for predictable results. A list whose name is null simply does not match. The name goes directly to setText today, and a filter should not be the first thing to fail on a missing one.

The selected list gets no special treatment: if its name does not contain the text, its row is hidden with the others. Keeping it pinned would put a row on screen that does not answer the search, and selection itself is untouched, so it shows again as soon as the text is cleared.

One consequence needs stating next to the new field. The item-level notify calls take row numbers, and under a filter those are no longer indexes into items. Code that removes index 3 and then calls notifyItemRemoved(3) would be wrong when only two rows are showing, so after changing items with a filter set the caller should use notifyDataSetChanged. The dialog does keep the adapter in a field, so it probably issues such calls, and that has to be checked when a search box is wired up. Until something calls setNameFilter, those calls stay right.

Existing use carries on as it is. DialogWatchlist builds the adapter from a mutable copy of its list items and passes Function1 callbacks; the constructor keeps its signature and a fresh adapter has no filter. The header comment says that each callback gets the holder's position as the index into items, which stops being true under a filter, so I reword it to describe the translation.

A test should pin the index translation above all: with the four lists and "tech", the count is 2, binding row 1 shows Biotech, getItemId(1) is Biotech's id, and each of the three taps there reports 3. It should also cover " TECH " giving the same rows, text that matches nothing giving a count of 0, and blank or null text restoring 4. Last, removing Tech from items while the filter is on and then notifying should leave one row, with a tap on it reporting 2.

@@ -2,7 +2,9 @@
  * Shows the user's lists from a list it holds by reference and turns taps into index callbacks.
  * The three click listeners are set once per holder in onCreateViewHolder and read the holder's
  * position only when tapped, so a recycled row reports the list it shows now. Each callback gets
- * that index into items, never the UserList itself. onBindViewHolder only sets what a row shows:
+ * the index into items of the list on that row, never the UserList itself. Without a name filter
+ * that index is the row's own position; with one, rows are left out and itemIndexOf translates
+ * between the two. onBindViewHolder only sets what a row shows:
  * its name, the selection mark and whether its edit buttons appear.
  */
 package com.lorrerel.view.main.watchlist;
@@ -18,6 +20,8 @@
 import com.lorrerel.profinanceapi.models.keys.UserList;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,12 @@
     private final Function1<Integer, Unit> onSelect;
     private final Function1<Integer, Unit> onModify;
     private final Function1<Integer, Unit> onRemove;
+    /**
+     * Trimmed and in lower case; null shows every list. While it is set, row numbers are not indexes
+     * into items, so a caller that changes items then has to use notifyDataSetChanged rather than
+     * the notify calls for single rows.
+     */
+    private String nameFilter;
 
     public WatchlistDialogRvAdapter(List<UserList> items, Function1<Integer, Unit> onSelect,
                                     Function1<Integer, Unit> onModify, Function1<Integer, Unit> onRemove) {
@@ -44,26 +54,53 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Shows only the lists whose name contains the text, in any letter case; null or blank text
+     * shows every list. The callbacks still get positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(filter, nameFilter)) return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Only asked while a filter is set. */
+    private boolean matchesFilter(UserList list) {
+        String name = list.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** The index into items of the list on the given row, or NO_POSITION if there is no such row. */
+    private int itemIndexOf(int row) {
+        if (nameFilter == null) return row;
+        // worked out on each call, not stored: the caller may change items at any time
+        int matchesToSkip = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && matchesToSkip-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void report(ViewHolder holder, Function1<Integer, Unit> callback) {
+        int index = itemIndexOf(holder.getAdapterPosition());
+        if (index != RecyclerView.NO_POSITION) callback.invoke(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.element_watchlist_list, parent, false));
         // a row that is being removed or laid out again has no position: its taps do nothing
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onSelect.invoke(holder.getAdapterPosition());
-        });
-        holder.btnRename.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onModify.invoke(holder.getAdapterPosition());
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onRemove.invoke(holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> report(holder, onSelect));
+        holder.btnRename.setOnClickListener(v -> report(holder, onModify));
+        holder.btnDelete.setOnClickListener(v -> report(holder, onRemove));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserList list = items.get(position);
+        UserList list = items.get(itemIndexOf(position));
         holder.txtName.setText(list.getName());
         holder.txtName.setSelected(list.getSelected());
         // INVISIBLE keeps the mark's space on unselected rows, so the names line up whether or not
@@ -79,12 +116,17 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the list's own id, so it follows the list rather than its row.
-        return items.get(position).getId();
+        return items.get(itemIndexOf(position)).getId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter == null) return items.size();
+        int count = 0;
+        for (UserList list : items) {
+            if (matchesFilter(list)) count++;
+        }
+        return count;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
